When every port candidate that fits an edge end has used up its connections, choosing a port constraint breaks with a bare null pointer failure that names neither edge nor node. An end that already carries a constraint should simply keep it. Any other end should fail with a message giving the edge, the end, the node and what capacity each candidate has left, so users can correct their port sets.

The last step of chooseConstraint polls the filtered candidates and hands the result straight to applyCandidate. pollBestCandidate begins with bestCandidate set to null and, by its own comment, picks only a candidate that is untracked or still has remaining capacity. If every candidate is tracked and used up, nothing is picked and null goes on to applyCandidate. That method needs the candidate's direction, so it probably dereferences it at once, and the user gets a NullPointerException from deep inside the layout although the real cause is a port set too small for the number of edges.

Two situations need different answers. If edgeConstraint is present, the end already has a usable answer, and failing the whole layout over a full candidate helps nobody, so I return that constraint unchanged. If it is null, nothing sensible is left to return. Returning null would hide the overflow, and PortGroupHelper asks this class precisely when its own constraint is null, so whether it copes with a second null would still have to be checked. Ignoring the limit and reusing the cheapest candidate would silently break a capacity the user set. An IllegalStateException with a precise message keeps this a failure, as today, but one that can be acted on.

Take a node whose only candidate lies on side 1 and allows 2 connections, with three edges leaving it and no constraints set. The first two edges each consume a connection. For the third, the poll gives null and the present lines pass it on to applyCandidate. With the new lines the third edge raises an exception that names the source node and the edge and lists side 1 with "0 of 2 connections left". If that third edge instead already carries a constraint that the candidate matches, it gets the same constraint object back and no exception.

The message is built from the collection that was actually polled, so it lists only candidates that were eligible. It reads the entry from entryMap, the place where remaining counts are held, and says "no connection limit" for a candidate without an entry. That case matters little in practice, but a candidate with an extreme cost might be passed over for reasons other than capacity, and the text should not claim it is full. I therefore word the opening as no candidate being available, and print side and cost next to the counts. I also state the null result in the comment on pollBestCandidate, since the caller now depends on it.

Tests should pin down three things: the third edge in the example fails with an IllegalStateException whose text contains the edge, the end and the counts; the same edge with a matching constraint gets that constraint back; and the first two edges still receive the candidate's side. A case at the target end is worth adding, because the message picks its wording and node from the source flag. Code that catches NullPointerException around the layout would notice the new exception type, though relying on that seems unlikely.

@@ -476,6 +476,13 @@
         // Reached when the node order yields nothing, for example when the edge's own candidates
         // are not in the node's set.
         final PortCandidate candidate = pollBestCandidate(filteredCandidates);
+        if (candidate == null) {
+          // Every fitting candidate is used up: keep the existing constraint if there is one.
+          if (edgeConstraint != null) {
+            return edgeConstraint;
+          }
+          throw new IllegalStateException(describeUnavailableCandidates(edge, source, filteredCandidates));
+        }
         return applyCandidate(graph, edge, candidate, source);
       }
     }
@@ -551,8 +558,32 @@
     }
 
     /**
+     * Builds the error message for an edge end that gets no candidate, listing how many connections
+     * each of the given candidates has left.
+     */
+    private String describeUnavailableCandidates(final Edge edge, final boolean source, final Collection candidates) {
+      final StringBuffer message = new StringBuffer("No port candidate available at ");
+      message.append(source ? "source" : "target").append(" node ");
+      message.append(source ? edge.source() : edge.target());
+      message.append(" of edge ").append(edge).append(":");
+      for (final Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+        final PortCandidate candidate = (PortCandidate) iterator.next();
+        final PortCandidateEntry entry = (PortCandidateEntry) this.entryMap.get(candidate);
+        message.append(" [side ").append(candidate.getDirection());
+        message.append(", cost ").append(candidate.getCost()).append(", ");
+        if (entry == null) {
+          message.append("no connection limit]");
+        } else {
+          message.append(entry.remaining).append(" of ").append(entry.getConnections()).append(" connections left]");
+        }
+      }
+      return message.toString();
+    }
+
+    /**
      * Picks the lowest-cost candidate that is either untracked or has remaining capacity; on a
-     * tie, the earlier one wins because the comparison is strict.
+     * tie, the earlier one wins because the comparison is strict. Returns null when no candidate
+     * can be picked.
      */
     private PortCandidate pollBestCandidate(Collection candidates) {
       PortCandidate bestCandidate = null;
